The screen recorder treats every string the canvas draws as something the player sees. A string drawn entirely outside the clip, or below or beside the 240x320 image (a list entry scrolled out of its box, say), still shows up in the joined text. A check that something is not shown can then fail, and a check that something is shown can pass wrongly. Tests also cannot tell how a string is drawn: its colour or the area it covers. The recorder should record that for each string. Tests should be able to ask only for what actually shows, through visible() and find(part), while all() and read() keep working as they do.

Today drawString adds a Text holding the string and its anchor point moved by the translation in force, then hands the call to the image's own Graphics. That point is all that is kept. The anchor flags are thrown away, as the comment on the x and y fields admits, and so are the colour, the font and the clip. all() joins every recorded string, so anything the canvas passes to drawString counts as shown, whether or not a single pixel of it lands on the image.

That clashes with the class's own promise of what one paint shows "as a player would see it". Canvases that scroll lists usually set a clip around the list box and draw every entry at its scrolled offset, letting the clip hide the ones outside. A menu might also draw an entry at y = 400 on a 320-high image. Today such a string lands in all(). A test like the shop's assertFalse on "Ngựa" then depends on whether the canvas skips off-screen entries itself or relies on clipping. It is a test of the canvas's drawing strategy, not of what is on screen.

I want each recorded Text to carry enough to answer two questions: where the string's box is, and whether any of it falls inside the area that can actually receive pixels. The box follows from the anchor and the font. MIDP's Font gives stringWidth, getHeight and getBaselinePosition. The anchor's horizontal part picks left as x, x minus half the width for HCENTER, or x minus the width for RIGHT. Its vertical part picks top as y, y minus the baseline position for BASELINE, or y minus the height for BOTTOM. An anchor of 0 is read as TOP | LEFT, as MIDP does, and I store the anchor in that normalised form so tests never have to special-case 0.

The clip needs care. getClipX and getClipY are relative to the current translation, while the recorded x and y are in image coordinates. So the clip has to move by the same getTranslateX and getTranslateY before it is compared. A setClip can also reach past the destination image, and drawing is still bounded by the image itself. So I intersect the clip with 0..WIDTH and 0..HEIGHT, then call the string visible if its box overlaps that rectangle with strict inequalities on both axes. An empty string has width 0, yet it still counts as visible when its anchor point lies strictly inside the clip, because the horizontal test reduces to left < clipRight and left > clipLeft.

The image size now matters in two places: the clip cut-down and the two createImage calls. The 240 and 320 repeated in read() and rgb() become WIDTH and HEIGHT constants. Then the visibility test cannot drift from the image it describes. The comment in rgb about 0..239 by 0..319 stays true.

Where to compute all this? I could pass ten ready-made values into the Text constructor from drawString. But the values all come from the same Graphics at the same moment, so it reads better to give Text the string, the untranslated point, the anchor and the Graphics, and let it read translation, colour, font and clip itself. drawString still records first and draws second. So the state read is exactly the state the real draw uses, and drawSubstring, drawChar and drawChars keep funnelling through drawString, so they gain the same fields with no change of their own. Text is a static nested class, so I qualify the anchor constants as Graphics.TOP and the like rather than lean on inheritance through the enclosing class.

Take "Ngựa" drawn with HCENTER | TOP at (120, 400), no translation, full clip. Today it is recorded as Ngựa@120,400 and all() contains it. With the new fields it is still recorded at 120,400 with the same toString. But its top is 400, which is not below the clip bottom of 320, so visible is false and visible() leaves it out. Now the same string at (10, 5) after translate(20, 30), with the clip set to the whole 240x320 area before the translate. The clip reads back as x -20, y -30, moving to 0,0 in image coordinates. The string is recorded at 30,35 as before, its box starts at left 30, top 35, and it is visible.

Next, the shape of the public side. Changing all() to drop invisible strings would be the shortest path. But every existing test calls all(), and what it returns must stay as it is unless asked otherwise. Some of those tests may rely, knowingly or not, on strings the clip hides. So all() and read() keep returning exactly what they return today, and a new visible() joins only the visible strings in the same newline-terminated form. A test that means "the player sees this" can switch to it deliberately. I also add find(part), which returns the first visible Text containing part, or null. A test can then check the colour of a highlighted menu entry or the box a label sits in, which no existing method allows. Both paint afresh on each call, like all(), so they reflect the game at that moment.

The Text constructor changes signature. Callers elsewhere in the program only read Text's text field, iterate read() and print it, and I expect nobody constructs one outside this file. The text, x and y fields and toString keep their meaning and format, so assertion messages built from a Text look as before. The comment on x and y that says the anchor flags are not kept becomes false and is rewritten. So are the Text class summary and the file's header comment, which describe only the translated anchor point.

Edge cases worth naming: the font is whatever getFont returns at draw time, so a canvas that switches fonts mid-paint gets each string measured with its own font. Width comes from stringWidth on the exact recorded substring, so drawSubstring of ("Hello", 1, 3) measures "ell", not "Hello". A string partly cut by the clip counts as visible, because some of it shows. "Visible" here means "leaves at least one pixel's worth of box", not "fully readable". The comment on the visible field says so. Colour is getColor, already 0xRRGGBB with no alpha, so it compares directly with rgb() results.

A test of the recorder itself should pin down a few things. A string drawn below the image appears in all() but not in visible(). A string inside a clip rectangle but drawn outside it is invisible even though it lies on the image. A translated draw records the same x and y as before together with a box shifted by the translation. An anchor of 0 comes back as TOP | LEFT. RIGHT and BOTTOM move the box left and up by the font's width and height. find returns null for text that exists only off-screen and the recorded colour for text drawn after a setColor.

Nothing in the drawing path changes. The image still receives the same drawing calls as before, in the same order, so rgb() and the pixels behind read() are unaffected. The extra work per string is a font measurement and a few comparisons. That is negligible next to a full repaint per call.

@@ -1,10 +1,12 @@
 /*
  * Records what one paint of the game's canvas draws. This Graphics subclass wraps the Graphics of
  * an off-screen image: read() paints the canvas into a fresh 240x320 image through a recorder, and
- * every string drawn lands in its list together with its translated anchor point. all() joins
- * those strings for contains() checks, and rgb() paints into its own image and reads back a single
- * pixel. Each call paints anew from the current game state. A recorder lives for one paint only,
- * so no results are carried from one call to the next.
+ * every string drawn lands in its list together with its translated anchor point, its anchor
+ * flags, its colour, the box it covers and whether that box shows inside the clip and the image.
+ * all() joins every string for contains() checks, visible() joins only those that leave pixels,
+ * find() returns the first visible string holding a given text, and rgb() paints into its own
+ * image and reads back a single pixel. Each call paints anew from the current game state. A
+ * recorder lives for one paint only, so no results are carried from one call to the next.
  */
 package unnamed;
 
@@ -22,20 +24,63 @@
  * with the point it is drawn at) and the colour of a pixel. Drawing goes to an off-screen image.
  */
 final class Screen extends Graphics {
-    /** One drawn string and its anchor point. */
+    /** One drawn string, its anchor point, how it was drawn and where it shows. */
     static final class Text {
         final String text;
         /**
          * Image coordinates: the anchor point plus the translation in force at draw time, so
-         * drawString at (10, 5) after translate(20, 30) records 30,35; the anchor flags themselves
-         * are not kept.
+         * drawString at (10, 5) after translate(20, 30) records 30,35.
          */
         final int x, y;
-
-        Text(String text, int x, int y) {
+        /** The anchor flags as passed, with 0 already read as TOP | LEFT. */
+        final int anchor;
+        /** The colour (0xRRGGBB) in force when the string was drawn. */
+        final int color;
+        /**
+         * The box the string covers in image coordinates, worked out from the anchor and the font
+         * in force: a string drawn with HCENTER | TOP at 120,10 has its box centred on x = 120.
+         */
+        final int left, top, width, height;
+        /**
+         * Whether any part of the box falls inside both the clip in force and the 240x320 image; a
+         * string drawn wholly outside them leaves no pixel, though it is still recorded.
+         */
+        final boolean visible;
+
+        /** Reads translation, colour, font and clip from g as they stand for this draw. */
+        Text(String text, int x, int y, int anchor, Graphics g) {
+            int tx = g.getTranslateX(), ty = g.getTranslateY();
             this.text = text;
-            this.x = x;
-            this.y = y;
+            this.x = x + tx;
+            this.y = y + ty;
+            // MIDP reads an anchor of 0 as TOP | LEFT.
+            this.anchor = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+            this.color = g.getColor();
+            Font font = g.getFont();
+            width = font.stringWidth(text);
+            height = font.getHeight();
+            if ((this.anchor & Graphics.HCENTER) != 0) {
+                left = this.x - width / 2;
+            } else if ((this.anchor & Graphics.RIGHT) != 0) {
+                left = this.x - width;
+            } else {
+                left = this.x;
+            }
+            if ((this.anchor & Graphics.BASELINE) != 0) {
+                top = this.y - font.getBaselinePosition();
+            } else if ((this.anchor & Graphics.BOTTOM) != 0) {
+                top = this.y - height;
+            } else {
+                top = this.y;
+            }
+            // The clip is kept relative to the translation, so it moves into image coordinates
+            // too, and is then cut down to the image itself.
+            int clipLeft = Math.max(0, g.getClipX() + tx);
+            int clipTop = Math.max(0, g.getClipY() + ty);
+            int clipRight = Math.min(WIDTH, g.getClipX() + tx + g.getClipWidth());
+            int clipBottom = Math.min(HEIGHT, g.getClipY() + ty + g.getClipHeight());
+            visible = left < clipRight && left + width > clipLeft
+                    && top < clipBottom && top + height > clipTop;
         }
 
         @Override
@@ -50,6 +95,8 @@
      * why drawString reads the translation back from it.
      */
     private final Graphics g;
+    /** The size of the off-screen image every paint goes into. */
+    static final int WIDTH = 240, HEIGHT = 320;
     /**
      * One entry per drawn string in drawing order, characters and substrings included.
      */
@@ -67,7 +114,7 @@
     static List<Text> read() {
         // A new image on each call, so nothing from an earlier paint shows through; the pixels are
         // thrown away and only the texts are returned.
-        Screen recorder = new Screen(Image.createImage(240, 320).getGraphics());
+        Screen recorder = new Screen(Image.createImage(WIDTH, HEIGHT).getGraphics());
         paint(recorder);
         return recorder.texts;
     }
@@ -95,7 +142,7 @@
     /** The colour (0xRRGGBB) of the pixel at (x, y) after one paint. */
     static int rgb(int x, int y) {
         // (x, y) must lie inside 0..239 by 0..319, or getRGB rejects the region.
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         paint(image.getGraphics());
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
@@ -114,10 +161,38 @@
         return b.toString();
     }
 
+    /**
+     * Like all(), but only the strings that leave pixels on the image: a string drawn wholly
+     * outside the clip or the 240x320 image, say a list entry scrolled out of its box, is left out.
+     */
+    static String visible() {
+        StringBuilder b = new StringBuilder();
+        for (Text t : read()) {
+            if (t.visible) {
+                b.append(t.text).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The first string in one paint that contains part and leaves pixels on the image, or null if
+     * none does; its colour, anchor and box tell how and where it is shown.
+     */
+    static Text find(String part) {
+        for (Text t : read()) {
+            if (t.visible && t.text.contains(part)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void drawString(String s, int x, int y, int anchor) {
-        // Recorded first and then drawn, so the image gets the same pixels a real paint would.
-        texts.add(new Text(s, x + g.getTranslateX(), y + g.getTranslateY()));
+        // Recorded first and then drawn, so the image gets the same pixels a real paint would,
+        // and the colour, font and clip read for the record are the ones this draw uses.
+        texts.add(new Text(s, x, y, anchor, g));
         g.drawString(s, x, y, anchor);
     }
 
